While the pages are exported as a PDF from the reorder screen, the progress dialog cannot be dismissed, so someone who spots a wrong order in a long document has to wait for the whole export. Let the back button cancel a running export and return to the reorder grid, ready for another try with progress starting from zero. Touching outside the dialog should still do nothing. An export that is cancelled, fails, or is cut short because the screen is destroyed must leave no half-written file and must not damage an earlier PDF of the same name. The page order saved when next is tapped stays saved.

The progress dialog is set up with both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that it stays up until saveAndCreatePdf dismisses it. The tap on next launches that function in lifecycleScope and throws away the Job it gets back. So there are two separate reasons why nobody can stop an export: the dialog ignores back, and even if it did not, nothing holds a handle to the work.

Making the dialog cancelable is the easy half. I keep the outside-touch setting at false, because a stray tap on the dimmed grid should not throw away work, and turn only the back route on. The cancel listener then cancels the stored Job. Dialog calls that listener for cancel and not for dismiss, so the normal dismiss at the end of saveAndCreatePdf does not reach it.

Cancelling a Job does nothing by itself to a loop that never suspends. The page loop in createPdf decodes and writes one image after another without a suspension point, so it would carry on to the last page behind a closed dialog. I need an explicit check, and the head of each iteration is the right spot: it sits before the inner try, so nothing that try catches can swallow the cancellation. One page is the most that is still processed after back is pressed, which seems an acceptable delay. Interrupting a decode halfway would be much more work for little gain.

The harder half is the file. Today the FileOutputStream is opened directly on outputPath, the final name, which truncates any earlier export with the same name before the first page is written. With failures only, that is a rare loss. Once cancelling is an ordinary action it becomes a common one: export, go back, export again, change your mind, and the good PDF is gone. Simply deleting the target on cancel would leave no broken file but would still destroy the earlier one. So the pages have to go to a working file, and the final name should be touched only when the document is complete.

I put the working file in the same folder as the target, because a rename is only dependable within one file system, and the cache directory may well be on another. I also want a fresh name for each export instead of a fixed suffix on the target. After a cancel the old coroutine may still be finishing its page while the user taps next again. With a shared name, the old export's clean-up would delete the file the new one is writing. Having the second export join the first would also work at first sight, but a second cancel during that join ends the waiting job early and a third tap meets the same clash. File.createTempFile avoids the question altogether.

The rename belongs in the block that already runs on Dispatchers.Main, just before openPdfPreview. The cancel listener also runs on the main thread, so the two cannot interleave: either the cancel comes first and withContext refuses to run the block, or the rename and the preview go through together. It is a small file operation, so doing it there should cost little. renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing error path with the existing toast.

The outer catch takes Exception, and CancellationException is one, so without a branch of its own a cancel would print a stack trace and be treated as a failed export. I put a catch for it first, which closes the stream, deletes the working file and rethrows so that the coroutine ends as cancelled. The general catch gets the same deletion, so a failure no longer leaves a truncated PDF either. If some other exception happens in an export that is already cancelled, the withContext around the toast throws on entry, so no misleading error message appears.

Take three pages, with back pressed while the second is being processed. Under the present lines back does nothing, all three pages are written and the preview opens. Under the new ones the dialog closes at once, the second page is finished, the check at the start of the third iteration throws, the working file is deleted and the user is on the grid. A PDF from an earlier export with that name is still there untouched.

Now take a single page, with back pressed during it. There is no further iteration to check at, so the loop ends normally and the document is completed in the working file. The switch to the main dispatcher then sees the cancelled job and throws before the rename, and the clean-up removes the working file. No extra check after the loop is needed.

The progress bar needs some care because the same dialog is now readily shown twice. I reset it to zero on each tap of next. The progress callback also runs for the page that was in flight at the moment of cancelling, which could push an old value into a newly started export, so it only moves the bar while its own scope is active.

Two consequences are worth stating. The database updates come before the export, so a cancelled export keeps the new order, which fits a user who returns to the grid to adjust it. And since lifecycleScope is cancelled when the activity is destroyed, an export interrupted that way now stops and cleans up, where today the loop would run on. If the process itself is killed, a .part file can remain; whether anything else reads that folder without looking at the extension still has to be checked.

The screen is opened with a plain Intent from AllGroupForSignAdapter, and ToolsTest builds it through Robolectric; neither passes anything that this touches. A test should pin down that cancelling the dialog mid-export leaves an existing PDF byte for byte the same, leaves no .part file and starts no preview, that a second export afterwards succeeds, and that an uninterrupted export still ends with the PDF under its usual name.

@@ -44,9 +44,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +69,13 @@
     lateinit var ReorderProgress: ProgressBar
     lateinit var reorderDialog: Dialog
     lateinit var binding: ActivityReorderPagesBinding
+
+    /**
+     * The export started by the last tap on next, kept so that cancelling the progress dialog can
+     * stop it; null until next is tapped for the first time.
+     */
+    private var exportJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReorderPagesBinding.inflate(layoutInflater)
@@ -74,10 +88,11 @@
             reorderDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // The dialog cannot be dismissed by the user, so it stays up until saveAndCreatePdf
-        // dismisses it after the export.
+        // Touching outside the dialog does nothing, but back cancels it and the running export
+        // with it. The dismiss call in saveAndCreatePdf does not trigger the cancel listener.
         reorderDialog.setCanceledOnTouchOutside(false)
-        reorderDialog.setCancelable(false)
+        reorderDialog.setCancelable(true)
+        reorderDialog.setOnCancelListener { exportJob?.cancel() }
         ReorderProgress = reorderDialog.findViewById(R.id.customProgressBar)
         currentGroupList = dbHelper!!.getGroupDocs(GlobalConstans.current_group)
         reorderDocumentAdapter =
@@ -99,9 +114,11 @@
             }
         })
         binding.next.setOnClickListener {
+            // The dialog is reused, so the bar may still show where an earlier export stopped.
+            ReorderProgress.progress = 0
             // lifecycleScope runs on the main thread, so the database updates in saveAndCreatePdf
             // run there and only the PDF work moves to IO.
-            lifecycleScope.launch { saveAndCreatePdf() }
+            exportJob = lifecycleScope.launch { saveAndCreatePdf() }
             reorderDialog.show()
         }
         binding.imgBack.setOnClickListener {
@@ -123,8 +140,10 @@
 
     /**
      * Writes one page per decodable image into a PDF named after fileName in the app's documents
-     * folder, then opens the preview on the main thread. Any failure outside the per-page loop
-     * closes the stream and shows an error toast.
+     * folder, then opens the preview on the main thread. The pages are collected in a working file
+     * that takes the final name only once it is complete, so an earlier PDF survives an export that
+     * does not finish. Any failure outside the per-page loop removes the working file and shows an
+     * error toast; cancelling removes it silently and takes effect between two pages.
      */
     private suspend fun createPdf(
         fileName: String,
@@ -133,6 +152,7 @@
         onProgressUpdate: (Int) -> Unit,
     ) {
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             val filename = "$fileName.pdf"
             val pdfDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -140,16 +160,24 @@
             // The folder is made on the first export, when it may not exist yet.
             targetPDFFile.parentFile?.mkdirs()
             val outputPath: String = targetPDFFile.absolutePath
+            // Each export gets a working file of its own, so one that is still stopping after a
+            // cancel cannot delete the file of the next. It lies in the target folder so that it
+            // can simply be renamed at the end.
+            val workFile = File.createTempFile("export", ".part", targetPDFFile.parentFile)
+            partialFile = workFile
             val document = Document()
-            // The stream is kept in outputStream so that the outer catch can close it if a later
-            // step throws.
-            val writer = PdfWriter.getInstance(document, FileOutputStream(outputPath).also { outputStream = it })
+            // The stream is kept in outputStream so that the outer catch blocks can close it if a
+            // later step throws.
+            val writer = PdfWriter.getInstance(document, FileOutputStream(workFile).also { outputStream = it })
             document.open()
 
             val totalImages = imgList.size  // Total number of images for progress calculation
             var currentImageIndex = 0  // Track current image being processed
 
             for (dbModel in imgList) {
+                // Nothing in this loop suspends, so a cancelled export has to be noticed here. The
+                // check stays outside the inner try, which would swallow the exception.
+                coroutineContext.ensureActive()
                 currentImageIndex++
                 try {
                     // decodeFile returns null for a missing or unreadable file, and such a page is
@@ -194,12 +222,23 @@
             // startActivity and finish are UI calls, so they must run on the main thread rather
             // than the IO thread.
             withContext(Dispatchers.Main) {
+                // The dialog is cancelled on this thread too, so a cancel either comes before this
+                // block and keeps it from running, or comes too late to matter.
+                if (!workFile.renameTo(targetPDFFile)) {
+                    throw IOException("Could not move the finished PDF to $outputPath")
+                }
                 openPdfPreview(outputPath)
             }
+        } catch (e: CancellationException) {
+            // The user stopped the export or the screen is gone, so there is nothing to report.
+            outputStream?.close()
+            partialFile?.delete()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed export closes its file and tells the user.
+            // A failed export removes its working file and tells the user.
             outputStream?.close()
+            partialFile?.delete()
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@ReorderPagesActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
             }
@@ -231,13 +270,15 @@
             // The file is named after current_group at quality 100, while the database updates
             // above use groupname.
             createPdf(GlobalConstans.current_group, currentGroupList, 100){ progress ->
-                ReorderProgress.progress=progress
-
-
+                // A cancelled export may still finish a page, which must not move the bar of the
+                // export that follows it.
+                if (isActive) {
+                    ReorderProgress.progress=progress
+                }
             }
         }
         // This runs only after createPdf has returned, whether the export succeeded or showed the
-        // error toast.
+        // error toast. A cancelled export does not get here; back has closed the dialog already.
         reorderDialog.dismiss()
 
 
